The OTP screen runs two background requests, resending the OTP and submitting the new password, and each has its own copy of the same machinery. Each has its own handler, its own thread plumbing, and its own near-identical block that checks the session key, rotates it and turns STCODE into a dialog or message. Any change to reply handling has to be made twice and kept in step by hand. The screen should handle both replies in one place and start both requests the same way. What the user sees must stay exactly as it is today.

The screen has two flows that follow one recipe. A worker thread posts message 1 so a progress dialog appears. It then performs its request, stores the reply in a field and posts message 2. The receiving handler dismisses the dialog, compares the reply's OldSessionKey with the stored key ignoring case, rotates the key, parses STCODE and shows something. The resend flow uses the class-level handler, resendResponse and progressDialog. The submit flow uses a second Handler declared as a field of the anonymous OnClickListener, which shadows the class-level one, together with submitResponse and submitProgressDialog.

The duplication is the weakness. The two message-2 branches are roughly fifty lines each and differ in very little. Both hold the authentication-failure alert with the same title and text, both -2 and 77 alerts, the Integer.parseInt of STCODE and the dismissal dance around the dialog. Both thread bodies also build a Message by hand, set what, send it, do their work and repeat. The shadowing trick that sends the submit thread to the inner handler is explained only by a comment. A reader who misses that comment would think both flows post to the same handler with the same codes, which is exactly the mix-up the header comment warns about.

Comparing the branches shows how small the real difference is. For resend, codes 0, 1 and anything unrecognised all go to showMessage with STMSG. Code -2 shows a "Session Expired" alert carrying STMSG, and 77 shows the same alert with empty text. For submit, code 0 shows a success dialog titled "Success" with the success_logo drawable, and codes 1, -2, 77 and the rest behave exactly as in resend. The only other difference is the button state: every submit outcome except a matched reply with code 0 re-enables submitButton, while resend re-enables resendOtpView up front, before the dialog is dismissed, regardless of the reply.

So the shared routine needs one input besides the reply: whether code 0 deserves the success dialog. It also needs one output: whether the reply was a matched code 0. I will give it a boolean parameter for the first and a boolean return for the second. That keeps every text, drawable and alert argument identical to what the two handlers pass today. The submit caller re-enables the button when the routine returns false. The resend caller ignores the return value because its text view is already re-enabled.

For dispatch I will use a single class-level handler with four distinct codes: one started and one done for each flow. The shadowing field and its comment go away. Two handlers with overlapping codes is the arrangement that only works through shadowing. One handler with one switch makes the separation explicit, and it is still one handler created on the main thread as before. Each case touches only its own dialog field and its own reply field, so the promise in the header comment still holds. The header now describes the shared mechanism instead of the shadowing.

The thread plumbing gets the same treatment. A small helper takes the started code, the done code and the work to run. It builds a thread that posts the first code, runs the work, posts the second code, then starts the thread and returns it. otpThread and submitThread are still assigned, so nothing that looks at them changes. The Message fields otpMessage and submitMessage are only used for the hand-built messages, so they become redundant. I drop them and post with sendEmptyMessage, which carries the same what value. The Message import stays because handleMessage still takes one.

I also considered keeping the two handlers and only extracting the common reply block into a method. That is less churn, but the inner handler would still exist only to hold three lines, and the shadowing would remain. Starting both flows through one helper and ending them in one switch is what removes the second copy of the pattern, not just part of it.

Dialog handling gets two tiny helpers. One creates the progress dialog with "Wait" and "Processing your request...", shows it and returns it, and the caller stores it in the flow's own field. The other dismisses a given dialog only if it is non-null and showing, which is what both nested ifs do today. Passing the dialog in keeps one helper without letting the flows share state.

An example with a matched session key: a submit reply with STCODE 1 and STMSG "Invalid OTP". Today the inner handler dismisses submitProgressDialog, rotates the key, calls submitButton.setEnabled(true) and shows "Invalid OTP" through showMessage. Afterwards the done case dismisses the same dialog. The shared routine rotates the key, lands on its final else, shows "Invalid OTP" and returns false, so the caller re-enables the button. The only shift is that the enable call comes after showMessage instead of before, within the same handler turn, so nothing the user can observe changes.

Second example: a resend reply with STCODE 0 and STMSG "OTP sent". Today that shows "OTP sent" via showMessage. With the new lines the resend case passes false for the success-dialog flag, so code 0 skips the success branch and reaches the same showMessage. The routine returns true and the resend case ignores it. A submit reply with STCODE 0 passes true, shows the success dialog with its message, returns true and leaves the button disabled, as today.

On authentication failure both flows today show the "Error" alert with "Authnetication Failed!!!" and the access_denied_icon, and the submit flow also re-enables its button. The routine shows that alert and returns false without rotating the key, so submit re-enables and resend has already re-enabled. The misspelling stays, since it is user-visible text.

Some behaviour I leave alone on purpose. A non-numeric STCODE still makes parseInt throw at the same point as today, after the key rotation. A null reply would still fail on the first get. Changing either would be a different task and would alter outcomes this one promises to keep. The submit worker still reads LOGINPASSWORD through the same chain, still falls back to an empty string on any exception, and still reads the fields on the worker thread at send time. Only its first and last few lines change, to run under the helper instead of building messages itself.

A test should pin the mapping per flow. For resend, STCODE 0, 1 and 5 each give showMessage with STMSG, -2 gives the alert with STMSG, 77 gives the alert with empty text, and a mismatched key gives the error alert. Each case leaves resendOtpView enabled and progressDialog dismissed. For submit, STCODE 0 gives the success dialog with the button still disabled, and every other case, including a mismatched key, ends with the button enabled. A run with both flows in flight should show each done code dismissing only its own dialog.

@@ -1,11 +1,11 @@
 /*
  * Second step of the password change: the user enters an OTP, a new password and its confirmation.
- * Two background flows follow the same pattern. A thread posts message 1 for a progress dialog,
- * does its request, stores the reply and posts message 2. The handler for that flow checks the
- * session key, rotates it and branches on STCODE. resendOtp uses the class-level handler,
- * resendResponse and progressDialog, while the submit button uses its own handler, submitResponse
- * and submitProgressDialog. Keeping them apart stops one flow from closing the other's dialog or
- * reading the other's reply.
+ * Two background flows share one pattern. startRequest runs a request on a thread that posts the
+ * flow's started code, stores the reply in the flow's own field and posts the flow's done code.
+ * The one handler shows or dismisses that flow's progress dialog, and handleReply checks the
+ * session key, rotates it and branches on STCODE for both flows. resendOtp uses resendResponse and
+ * progressDialog, while the submit button uses submitResponse and submitProgressDialog. Keeping
+ * them apart stops one flow from closing the other's dialog or reading the other's reply.
  */
 package com.ralsanor;
 
@@ -41,7 +41,6 @@
 	private AepsUtils appHelper;
 	private TextView resendOtpView;
 	private Thread otpThread, submitThread;
-	private Message otpMessage, submitMessage;
 	private HashMap<String, String> submitResponse = null, resendResponse = null;
 	/**
 	 * progressDialog belongs to the resend flow and submitProgressDialog to the submit flow.
@@ -54,7 +53,12 @@
 	private String mobileNo = "", pinCode = "", savedPassword = "";
 	private long lastClickTime = 0;
 	/**
-	 * Handles only the messages posted by resendOtp's thread.
+	 * Message codes for the two flows. Each flow has its own pair, so one handler can serve both
+	 * without one flow touching the other's dialog or reply.
+	 */
+	private static final int RESEND_STARTED = 1, RESEND_DONE = 2, SUBMIT_STARTED = 3, SUBMIT_DONE = 4;
+	/**
+	 * Handles the messages posted by both background flows.
 	 */
 	private Handler handler = new Handler() 
 	{		
@@ -62,63 +66,106 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// what 1 shows the progress dialog, what 2 handles resendResponse
-			if (msg.what == 1)
-			{
-				progressDialog = appHelper.createProgressDialog("Wait", "Processing your request...",Activity_RChange_Password_OTP.this);
-				progressDialog.show();
-			}
-			if (msg.what == 2)
-			{
+			switch (msg.what)
+			{
+			case RESEND_STARTED:
+				progressDialog = showProgressDialog();
+				break;
+			case RESEND_DONE:
 				// Re-enabled first, so resending is possible again whatever the reply holds.
 				resendOtpView.setEnabled(true);
-				if (progressDialog != null)
-				{
-					if (progressDialog.isShowing())
-					{						
-						progressDialog.dismiss();
-					}
-				}
-				String oldSessionKey = resendResponse.get("OldSessionKey");
-				String newSessionKey = resendResponse.get("NewSessionKey");
-				// As in the submit flow, the reply counts only if its OldSessionKey matches the
-				// stored key, ignoring case, and the key is rotated before STCODE is parsed.
-				if(appHelper.getSessionKey(Activity_RChange_Password_OTP.this).equalsIgnoreCase(oldSessionKey))
-				{
-					appHelper.updateSessionKey(Activity_RChange_Password_OTP.this, oldSessionKey, newSessionKey);
-					int statusCode = Integer.parseInt(resendResponse.get("STCODE"));
-					if (statusCode == 0)
-					{
-						String message = resendResponse.get("STMSG");
-						appHelper.showMessage(message, Activity_RChange_Password_OTP.this);
-					}
-					else if (statusCode == 1)
-					{
-						String message = resendResponse.get("STMSG");
-						appHelper.showMessage(message, Activity_RChange_Password_OTP.this);
-					}
-					else if (statusCode == -2)
-					{
-						String message = resendResponse.get("STMSG");
-						appHelper.showAlertDialog("Session Expired", "", message, Activity_RChange_Password_OTP.this, R.drawable.session_expired_icon);
-					}
-					else if (statusCode == 77)
-					{
-						appHelper.showAlertDialog("Session Expired","","", Activity_RChange_Password_OTP.this, R.drawable.session_expired_icon);
-					}
-					else 
-					{
-						String message = resendResponse.get("STMSG");
-						appHelper.showMessage(message, Activity_RChange_Password_OTP.this);
-					}
-				}
-				else
-				{
-					appHelper.showAlertDialog("Error", "","Authnetication Failed!!!", Activity_RChange_Password_OTP.this, R.drawable.access_denied_icon);
-				}
+				dismissProgressDialog(progressDialog);
+				handleReply(resendResponse, false);
+				break;
+			case SUBMIT_STARTED:
+				submitProgressDialog = showProgressDialog();
+				break;
+			case SUBMIT_DONE:
+				dismissProgressDialog(submitProgressDialog);
+				// On success the submit button stays disabled. Every other outcome re-enables
+				// it so the user can try again.
+				if (!handleReply(submitResponse, true))
+				{
+					submitButton.setEnabled(true);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	/**
+	 * Creates and shows the progress dialog used by both flows; the caller keeps it in the flow's
+	 * own field.
+	 */
+	private Dialog showProgressDialog()
+	{
+		Dialog dialog = appHelper.createProgressDialog("Wait", "Processing your request...", Activity_RChange_Password_OTP.this);
+		dialog.show();
+		return dialog;
+	}
+	private void dismissProgressDialog(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Checks the reply and shows its outcome. The reply counts only if its OldSessionKey matches
+	 * the stored key, ignoring case, and the key is rotated before STCODE is parsed. Code 0 is
+	 * shown as a success dialog when successDialog is true and as a plain message otherwise.
+	 * Returns true only for a matching reply with code 0.
+	 */
+	private boolean handleReply(HashMap<String, String> response, boolean successDialog)
+	{
+		String oldSessionKey = response.get("OldSessionKey");
+		String newSessionKey = response.get("NewSessionKey");
+		if(!appHelper.getSessionKey(Activity_RChange_Password_OTP.this).equalsIgnoreCase(oldSessionKey))
+		{
+			appHelper.showAlertDialog("Error", "","Authnetication Failed!!!", Activity_RChange_Password_OTP.this, R.drawable.access_denied_icon);
+			return false;
+		}
+		appHelper.updateSessionKey(Activity_RChange_Password_OTP.this, oldSessionKey, newSessionKey);
+		int statusCode = Integer.parseInt(response.get("STCODE"));
+		String message = response.get("STMSG");
+		if (statusCode == 0 && successDialog)
+		{
+			appHelper.showSuccessDialog("Success", "", message, Activity_RChange_Password_OTP.this, R.drawable.success_logo);
+		}
+		else if (statusCode == -2)
+		{
+			appHelper.showAlertDialog("Session Expired", "", message, Activity_RChange_Password_OTP.this, R.drawable.session_expired_icon);
+		}
+		else if (statusCode == 77)
+		{
+			appHelper.showAlertDialog("Session Expired","","", Activity_RChange_Password_OTP.this, R.drawable.session_expired_icon);
+		}
+		else
+		{
+			appHelper.showMessage(message, Activity_RChange_Password_OTP.this);
+		}
+		return statusCode == 0;
+	}
+	/**
+	 * Starts a thread that posts startedWhat, runs work and then posts doneWhat. work must store
+	 * its reply in the flow's own field before it returns.
+	 */
+	private Thread startRequest(final int startedWhat, final int doneWhat, final Runnable work)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handler.sendEmptyMessage(startedWhat);
+				work.run();
+				handler.sendEmptyMessage(doneWhat);
+			}
+		});
+		thread.start();
+		return thread;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -141,73 +188,6 @@
 		});
 		submitButton.setOnClickListener(new OnClickListener()
 		{
-			// Inside this listener the name handler refers to this field, not to the class-level
-			// one, so the submit thread posts here.
-			private Handler handler = new Handler() 
-			{		
-				@SuppressLint("NewApi")
-				@Override
-				public void handleMessage(Message msg) 
-				{
-					if (msg.what == 1)
-					{
-						submitProgressDialog = appHelper.createProgressDialog("Wait", "Processing your request...", Activity_RChange_Password_OTP.this);
-						submitProgressDialog.show();
-					}
-					if (msg.what == 2)
-					{
-						if (submitProgressDialog != null)
-						{
-							if (submitProgressDialog.isShowing())
-							{						
-								submitProgressDialog.dismiss();
-							}
-						}
-						String oldSessionKey = submitResponse.get("OldSessionKey");
-						String newSessionKey = submitResponse.get("NewSessionKey");					
-						if(appHelper.getSessionKey(Activity_RChange_Password_OTP.this).equalsIgnoreCase(oldSessionKey))
-						{
-							appHelper.updateSessionKey(Activity_RChange_Password_OTP.this, oldSessionKey, newSessionKey);
-							int statusCode = Integer.parseInt(submitResponse.get("STCODE"));
-							// On success the submit button stays disabled. Every other branch
-							// re-enables it so the user can try again.
-							if (statusCode == 0)
-							{
-								String message = submitResponse.get("STMSG");
-								appHelper.showSuccessDialog("Success", "", message, Activity_RChange_Password_OTP.this, R.drawable.success_logo);
-							}
-							else if(statusCode == 1)
-							{
-								submitButton.setEnabled(true);
-								String message = submitResponse.get("STMSG");
-								appHelper.showMessage(message, Activity_RChange_Password_OTP.this);
-							}
-							else if (statusCode == -2)
-							{
-								submitButton.setEnabled(true);
-								String message = submitResponse.get("STMSG");
-								appHelper.showAlertDialog("Session Expired", "", message, Activity_RChange_Password_OTP.this, R.drawable.session_expired_icon);
-							}
-							else if (statusCode == 77)
-							{
-								submitButton.setEnabled(true);
-								appHelper.showAlertDialog("Session Expired", "","", Activity_RChange_Password_OTP.this, R.drawable.session_expired_icon);
-							}
-							else
-							{
-								submitButton.setEnabled(true);
-								String message = submitResponse.get("STMSG");
-								appHelper.showMessage(message, Activity_RChange_Password_OTP.this);
-							}
-						}
-						else
-						{
-							submitButton.setEnabled(true);
-							appHelper.showAlertDialog("Error","", "Authnetication Failed!!!", Activity_RChange_Password_OTP.this, R.drawable.access_denied_icon);
-						}
-					}
-				}
-			};
 			@Override
 			public void onClick(View v)
 			{
@@ -255,14 +235,11 @@
 						try
 						{
 							submitButton.setEnabled(false);
-							submitThread = new Thread(new Runnable()
+							submitThread = startRequest(SUBMIT_STARTED, SUBMIT_DONE, new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									submitMessage = new Message();
-									submitMessage.what = 1;
-									handler.sendMessage(submitMessage);
 									try
 									{
 										String key = appHelper.getPreferenceKey(Activity_RChange_Password_OTP.this);										
@@ -293,12 +270,8 @@
 									// The request carries the mobile, pin, stored password, new
 									// password, OTP and refreshed session key.
 									submitResponse = RequestBuilder2.verifyOtpAndChangePassword(mobileNo, pinCode, savedPassword, newpassword, otpText, SessionKey);
-									submitMessage = new Message();
-									submitMessage.what = 2;
-									handler.sendMessage(submitMessage);
 								}
 							});
-							submitThread.start(); 
 						}
 						catch(Exception e)
 						{
@@ -419,25 +392,18 @@
 			// Disabled before the thread starts, and enabled again only when the handler gets
 			// message 2.
 			resendOtpView.setEnabled(false);
-			otpThread = new Thread(new Runnable()
+			otpThread = startRequest(RESEND_STARTED, RESEND_DONE, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					otpMessage = new Message();
-					otpMessage.what = 1;
-					handler.sendMessage(otpMessage);
 					// The session is refreshed before its key is read, so the resend carries the
 					// current key.
 					appHelper.refreshSession(Activity_RChange_Password_OTP.this);
 					String SessionKey = appHelper.getSessionKey(Activity_RChange_Password_OTP.this);
 					resendResponse = RequestBuilder2.requestOtp(mobileNo, pinCode, SessionKey);
-					otpMessage = new Message();
-					otpMessage.what = 2;
-					handler.sendMessage(otpMessage);
 				}
 			});
-			otpThread.start(); 
 		}
 		catch(Exception e)
 		{
